When the OTP screen is re-created, for example after a rotation, the success message or error text from the last request is not kept by the fragment, so the user no longer sees whether the request worked and may ask for another OTP. The last result should still be shown after re-creation. A screen without any result yet should look as it does today.

The two handlers, setSuccessFullResponse and setErrorResponse, write their text straight into responseLableTextView, and the fragment keeps no other record of it. onActivityCreated receives savedInstanceState but only passes it to super, then calls setupUI and bindView. A TextView saves its own text only if it is told to freeze it. The layout probably does not do that, which should be checked. The activity also looks for a restored GenerateOTPFragment, so re-creation is a case the program expects.

Subscribing again in bindView cannot bring the message back. The comment on generateOTPViewModel says that a re-created fragment gets a new view model with new subjects, so the old result is not available there. Replaying subjects would therefore not help, and would be a change in the view model anyway. Freezing the text in the layout would cover plain rotation, but it would leave this behaviour depending on an XML attribute. I prefer that the fragment, which decides what the label says, also saves it in its instance state.

I keep the last text in a nullable responseText, where null means that no result has arrived. onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onActivityCreated because a restored fragment can be saved again before its view is ever built, and the text must survive that as well. Saving from the field instead of the label has the same advantage: it needs no view. Both handlers now go through showResponseText, so the label and the field cannot drift apart. In onActivityCreated the stored text is shown before bindView, so any result that arrives later replaces it as usual.

Take a success response whose txnmessage is "OTP sent", followed by a rotation. Today the label shows "OTP sent", and the new fragment leaves the new label at whatever the layout gives it. With the change, the Bundle carries "OTP sent", onCreate restores it and the new label shows it again. If the user rotates before any request, responseText is null, the let block is skipped and the label is not touched. If txnmessage can be null, the label is cleared today; it still is, and the field then holds an empty string, so the cleared label is restored too instead of being mistaken for "no result yet".

A request that is still running during the re-creation is a separate matter: its result goes to the old view model, and this change does not recover it. A test should recreate the fragment after a success and after an error and expect the same text both times. It should also recreate it with no result and expect the layout's own text, and check that a new result after re-creation replaces the restored one. Recreating twice in a row is worth including, because the second save depends on the value read in onCreate.

@@ -28,6 +28,11 @@
      */
     private var generateOTPViewModel: GenerateOTPViewModel = GenerateOTPModule.createGenerateOTPViewModel()
 
+    /**
+     * The text of the newest result, kept across re-creation. Null until a first result arrives.
+     */
+    private var responseText: String? = null
+
     override fun getViewModel(): BaseViewModel {
         return generateOTPViewModel
     }
@@ -36,10 +41,23 @@
         return R.layout.generate_otp_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the text also survives if the fragment is saved
+        // again before its view is created.
+        responseText = savedInstanceState?.getString(KEY_RESPONSE_TEXT)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupUI()
+        responseText?.let { showResponseText(it) }
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESPONSE_TEXT, responseText)
     }
 
     private fun bindView() {
@@ -71,13 +89,21 @@
     private fun setSuccessFullResponse(response: GenerateOTPResponse) {
         // Both handlers write to the same label, so the newest result, whether success or error,
         // replaces the earlier text.
-        val responseLableTextView: TextView = requireView().findViewById(R.id.responseLableTextView);
-        responseLableTextView.text = response.txnmessage
+        showResponseText(response.txnmessage)
     }
 
     private fun setErrorResponse(responseString: String) {
+        showResponseText(responseString)
+    }
+
+    private fun showResponseText(text: CharSequence?) {
+        responseText = text?.toString().orEmpty()
         val responseLableTextView: TextView = requireView().findViewById(R.id.responseLableTextView);
-        responseLableTextView.text = responseString
+        responseLableTextView.text = text
+    }
+
+    private companion object {
+        const val KEY_RESPONSE_TEXT = "response_text"
     }
 
     private fun setupUI() {
